The options and help journey stops as soon as a help page is open and then checks only that sound is off. Nothing confirms that the low volume outlives the visit to help, that a player can get back out of a help page, or that sound can be switched on again once it is off. The journey should continue out of help to the main menu and into options a second time. There it should confirm both settings still hold and finish with sound switched back on. Every check made today must stay.

The journey switches sound off, sets the low volume, visits help, opens a page and ends on assertFalse(MainMenuScreen.soundEnabled). That last line is the only statement about settings after the help visit, and it covers one of the two that the journey changed. The volume is never read again after it has been set. The page itself is a dead end: the test proves it opens and never tries to leave it.

Take a game that puts SoundBank.volume_level[0] back to some other value, say 50, while help is opening. With the present lines the run still passes, because soundEnabled is false and nothing else is asked. With the new lines it fails at "volume still low", where 10 is expected once options is open for the second time. Likewise, a sound entry that could only switch off satisfies everything today, whereas the new "sound on" step would run out of presses and fail.

A separate test method for the way back would look tidier, but I prefer to lengthen the one journey. The state here lives in static fields such as MainMenuScreen.soundEnabled, and the journey asserts near its start that sound is on. A second method starting the emulator in the same process could inherit a false left by the first, and its outcome would then depend on the order of the methods. Whether Emulator.start resets those fields would have to be checked, and one continuous run avoids the question. It is also the only way to ask whether the settings survive the help visit.

Opening an entry from the main menu now happens three times: options, help, and options again. The first two already repeat the same pair of steps, which are to move to the entry and then fire until a settled panel other than the main menu is current. I put that pair in openFromMainMenu, which returns the panel it reaches, so options can still be cast to MenuList. Both waits keep their conditions, and the move gains a message of its own, so a failure says which entry could not be selected.

The direction of the move needs care. The present lines always send -2, which is right for going from entry 0 to 1 and on to 2. Coming back from help, the selection is probably still at 2 and the target is 1, so going down would work only if the list wraps. The helper compares first: a selectedIndex of 0 with target 1 gives -2 as before, and 2 with target 1 gives -1, the up key. If the menu were to reset its selection to 0 on return, the same comparison would pick down again, so neither outcome relies on wrapping.

Leaving the page has a timing trap. The "page" check accepts a TextPage as soon as it is current, without looking at transitionState, and a tap sent at that moment could be lost or land mid-transition. I therefore wait for idleOn(page) before the first tap. I then go back in two steps, first to any other settled panel and then to the main menu, so a failure shows which step broke. I do not insist on getting the same help panel object back, since the game may well build a new one.

On the second visit to options, both settings are read before any further key is sent, so the check cannot be met by the test's own input. The selection probably starts on the sound entry again, but I make sure of it with the up key before firing. A fire on the volume entry would otherwise confuse the result. After sound comes on I also expect options to be still current and settled.

The existing assertFalse stays where it is, straight after the page opens. The header comment has to change, because sound is no longer off at the end. touchRightUntil keeps its signature and behaviour; another test relies on it to go back until CharacterSelect.slotOwners[0] is -1.

@@ -1,6 +1,7 @@
 /*
  * Checks the options and help screens in the emulator: sound is switched off and the low volume is
- * set from the options list, then a help page is opened, and sound is still off at the end. It
+ * set from the options list, then a help page is opened and left again. Both settings must still
+ * hold when options is opened a second time, and its sound entry must switch sound back on. It
  * also provides idleOn and touchRightUntil, which MenuJobsTest and QuickMatchTest import to wait
  * for a settled panel and to press the right soft key by touch.
  */
@@ -36,10 +37,7 @@
         assertTrue("main menu", pressUntil(emulator, -5, () -> idleOn(MainMenuScreen.mainMenu)));
         assertTrue(MainMenuScreen.soundEnabled);
         // options is the second entry of the main menu; its first entry switches the sound
-        assertTrue(pressUntil(emulator, -2, () -> MainMenuScreen.mainMenu.selectedIndex == 1));
-        assertTrue("options", pressUntil(emulator, -5, () -> LayoutFonts.currentPanel != MainMenuScreen.mainMenu
-                && LayoutFonts.transitionState == 1));
-        MenuList options = (MenuList) LayoutFonts.currentPanel;
+        MenuList options = (MenuList) openFromMainMenu(emulator, "options", 1);
         // The first fire lands on the sound entry, which is already selected when options opens,
         // so no move is needed first.
         assertTrue("sound off", pressUntil(emulator, -5, () -> !MainMenuScreen.soundEnabled));
@@ -50,11 +48,24 @@
         // back (the right soft key, by touch) returns to the main menu
         assertTrue("back", touchRightUntil(emulator, () -> idleOn(MainMenuScreen.mainMenu)));
         // help, then its first page: a text page
-        assertTrue(pressUntil(emulator, -2, () -> MainMenuScreen.mainMenu.selectedIndex == 2));
-        assertTrue("help", pressUntil(emulator, -5, () -> LayoutFonts.currentPanel != MainMenuScreen.mainMenu
-                && LayoutFonts.transitionState == 1));
+        openFromMainMenu(emulator, "help", 2);
         assertTrue("page", pressUntil(emulator, -5, () -> LayoutFonts.currentPanel instanceof TextPage));
         assertFalse(MainMenuScreen.soundEnabled);
+        // The page may still be in transition here, so let it settle before the first tap.
+        Object page = LayoutFonts.currentPanel;
+        assertTrue("page settled", emulator.waitFor(3000, () -> idleOn(page)));
+        // back out in two steps: off the page, then on to the main menu
+        assertTrue("back from page", touchRightUntil(emulator, () -> LayoutFonts.currentPanel != page
+                && LayoutFonts.transitionState == 1));
+        assertTrue("back from help", touchRightUntil(emulator, () -> idleOn(MainMenuScreen.mainMenu)));
+        // options again: both settings are read before any key is sent to the list
+        MenuList reopened = (MenuList) openFromMainMenu(emulator, "options again", 1);
+        assertFalse("sound still off", MainMenuScreen.soundEnabled);
+        assertTrue("volume still low", SoundBank.volume_level[0] == 10);
+        // the sound entry switches sound back on and leaves the list open
+        assertTrue("sound entry", pressUntil(emulator, -1, () -> reopened.selectedIndex == 0));
+        assertTrue("sound on", pressUntil(emulator, -5, () -> MainMenuScreen.soundEnabled));
+        assertTrue(idleOn(reopened));
     }
 
     static boolean touchRightUntil(Emulator emulator, java.util.function.BooleanSupplier condition) {
@@ -69,4 +80,18 @@
         // One last check lets the tenth touch count before the helper gives up.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Selects the main menu entry at index, fires it and returns the settled panel it leads to.
+     * The main menu must be current; name tells the entries apart in a failure message.
+     */
+    private static Object openFromMainMenu(Emulator emulator, String name, int index) {
+        // Down or up, whichever leads straight to the entry, so the list need not wrap around.
+        int move = MainMenuScreen.mainMenu.selectedIndex < index ? -2 : -1;
+        assertTrue(name + " entry", pressUntil(emulator, move,
+                () -> MainMenuScreen.mainMenu.selectedIndex == index));
+        assertTrue(name, pressUntil(emulator, -5, () -> LayoutFonts.currentPanel != MainMenuScreen.mainMenu
+                && LayoutFonts.transitionState == 1));
+        return LayoutFonts.currentPanel;
+    }
 }
